When the OMS post or the cache write fails in the channel alarm service, the exception leaves the class with no sign of which channel, which event id or which URL was involved. That makes a missed alarm or recovery hard to trace. A worse case is the alarm key left in the cache without a usable event id: release quietly does nothing, and alarm keeps suppressing every later outage for that channel forever. Failures should be reported with the channel and event context, and such a stuck key should be cleared. Exceptions should still reach callers as they do today.

Today alarm and release have the same shape. They check the cache key under REDIS_CHANNEL_ALARM_PREFIX plus the channel id, build an AlertDto, and post it with RestTemplateUtils.post to omsConfig.getAlarmUrl(). Then they record the state change: alarm calls putObject with the new event id, and release calls removeObject. None of these external calls has any handling around it. If the post throws, the exception carries whatever the HTTP layer put into it. That has no channel id, no event id, and usually no hint of whether this was an alarm or a recovery. The log line with the alert body runs only after a successful post, so a failed alert leaves no trace of what was being sent.

The ordering already gives sensible retry semantics, and the comment in alarm says so. A throwing post means no key is written, so the next alarm call tries again. In release, a throwing post leaves the key in place, so the next release call tries again. I want to keep that behaviour exactly, so I catch RuntimeException, log it with context, and rethrow the same instance. Callers that catch or count these exceptions today see the same type and the same object. I prefer this to swallowing the exception, because swallowing would change what callers observe. I also prefer it to wrapping in a new exception type, which callers might not expect. Catching RuntimeException rather than a specific HTTP exception class keeps me from depending on what RestTemplateUtils happens to throw.

The second class of failure comes after the post succeeds but the cache call throws. In alarm, the alert has gone out with a fresh UUID, but putObject failed. The next alarm call finds no key and sends a second alert with a different event id. The first event can then never be closed, because release only knows about ids that were stored. In release, the recovery went out but removeObject failed. The key stays, so alarm keeps suppressing and the next release sends the recovery again. These are different from a failed post and deserve their own message. The message should say the alert was delivered, give its event id, and say what will go wrong next, so someone can reconcile the open events on the OMS side. Again I rethrow.

The third problem is not an exception at all. Release does containsKey and then getObject, and returns if the event id comes back null. Alarm, however, only checks containsKey. So if the key exists but its value is null, say from a value that does not read back as a String or an entry written by something else, the channel is stuck. Release returns early and never removes the key, and alarm returns early because the key exists. No alarm for that channel will ever be sent again. Nothing can be recovered here, since there is no event id to reference in a recovery alert. The right handling is to warn with the channel id and remove the key, so the next outage is reported normally. I considered making alarm check the value as well, but the stale entry would still linger. Clearing it at the point where it is detected is simpler and keeps alarm's fast path as it is.

Some examples follow. Take channel "42" with an alarm URL the OMS rejects. Today alarm("42", rtsp) logs "channel[42] cant connect" and then the HTTP exception escapes with nothing more. Afterwards an error log names channel 42, the event id of the unsent alert and the URL, and then the same exception escapes. The key is still not written either way. Now take channel "7" whose key exists but reads back as null. Today release("7") returns, and every later alarm("7", rtsp) returns at the containsKey check, indefinitely. Afterwards release("7") logs a warning, removes the key and returns, and the next alarm("7", rtsp) posts a fresh alert.

For edge cases, the URL in the error message comes from omsConfig.getAlarmUrl() and might itself be null when configuration is missing. SLF4J renders a null argument as "null", which is exactly the hint needed in that case. The throwable goes as the last argument after all placeholders are filled, so SLF4J attaches the stack trace instead of consuming it as a parameter. In release I log the open eventId alongside the new recovery event id, because the pairing is what the OMS uses.

Nothing outside the class needs to change. The public signatures, the alert fields, the cache key format and the stored value all stay as they are. The only caller-visible difference is the removal of a stale key in release. That happens only in the case where, today, the channel can never alarm again.

The alarm comment about storing the key after the post is still true, but it should also say the failure is logged before it propagates. I also add a comment at the stale-key branch explaining why removal is safe.

A test should mock ICentralCacheService and make containsKey return true with getObject returning null. It should then assert that release calls removeObject and never posts. Further tests should make the post throw in alarm and assert the same exception propagates and putObject is never called. They should make putObject throw after a successful post and assert the exception propagates. Finally, they should make the post throw in release and assert removeObject is not called, so the next release retries.

@@ -48,11 +48,23 @@
         alertDto.setMessage(rtsp + "链路无法连接");
         alertDto.setSubject(rtsp + "链路无法连接");
         alertDto.setMonitorObjectCode(omsConfig.getMonitorCode());
-        RestTemplateUtils.post(omsConfig.getAlarmUrl(), alertDto);
+        try{
+            RestTemplateUtils.post(omsConfig.getAlarmUrl(), alertDto);
+        } catch (RuntimeException e){
+            log.error("channel[{}] failed to send alarm {} to {}",
+                    channelId, alertDto.getEventid(), omsConfig.getAlarmUrl(), e);
+            throw e;
+        }
         log.info("alarm {}", alertDto.toString());
-        // The key is stored only after the post returns. If the post throws, no key is written,
-        // and the next call tries again.
-        ccs.putObject(CommonConstants.REDIS_CHANNEL_ALARM_PREFIX + channelId, alertDto.getEventid());
+        // The key is stored only after the post returns. If the post throws, the failure is logged,
+        // no key is written, and the next call tries again.
+        try{
+            ccs.putObject(CommonConstants.REDIS_CHANNEL_ALARM_PREFIX + channelId, alertDto.getEventid());
+        } catch (RuntimeException e){
+            log.error("channel[{}] alarm {} was sent but could not be recorded; the next alarm call will send a new alert and this event cannot be released",
+                    channelId, alertDto.getEventid(), e);
+            throw e;
+        }
     }
 
     @Override
@@ -62,6 +74,10 @@
         }
         String eventId = ccs.getObject(CommonConstants.REDIS_CHANNEL_ALARM_PREFIX + channelId, String.class);
         if (eventId == null){
+            // A key without a usable event id would block every later alarm for this channel,
+            // because alarm only checks that the key exists. Drop it so the next outage is reported.
+            log.warn("channel[{}] alarm key exists but holds no event id, removing stale key", channelId);
+            ccs.removeObject(CommonConstants.REDIS_CHANNEL_ALARM_PREFIX + channelId);
             return;
         }
         AlertDto alertDto = new AlertDto();
@@ -76,8 +92,21 @@
         alertDto.setMessage(channelId + "链路连接恢复");
         alertDto.setSubject(channelId + "链路连接恢复");
         alertDto.setMonitorObjectCode(omsConfig.getMonitorCode());
-        RestTemplateUtils.post(omsConfig.getAlarmUrl(), alertDto);
+        try{
+            RestTemplateUtils.post(omsConfig.getAlarmUrl(), alertDto);
+        } catch (RuntimeException e){
+            // The key stays, so the next release call sends the recovery alert again.
+            log.error("channel[{}] failed to send recovery alert {} for open event {} to {}",
+                    channelId, alertDto.getEventid(), eventId, omsConfig.getAlarmUrl(), e);
+            throw e;
+        }
         log.info("alarm {}", alertDto.toString());
-        ccs.removeObject(CommonConstants.REDIS_CHANNEL_ALARM_PREFIX + channelId);
+        try{
+            ccs.removeObject(CommonConstants.REDIS_CHANNEL_ALARM_PREFIX + channelId);
+        } catch (RuntimeException e){
+            log.error("channel[{}] recovery alert {} for event {} was sent but the alarm key could not be removed; new alarms stay suppressed and the next release will send the recovery again",
+                    channelId, alertDto.getEventid(), eventId, e);
+            throw e;
+        }
     }
 }
